Block motion only works when a config key is written with its full namespace, such as "minecraft:oak_leaves". A key written as plain "oak_leaves" never matches any block. It still uses up one of the fifteen shader profile slots, and nothing moves. Keys without a namespace should be read as vanilla block ids. Block matching and the skirt depth should then agree on which profile applies.

Today profileIndexForBlock turns the block's registry key into a namespace:path string and compares it with each config key using plain equals. bottomSkirtDepth then fetches the profile with config.blockMotionBlocks.get(blockId). Both paths assume the config author wrote the full id. A key like "stone" is a natural thing to type, since that is how most people refer to vanilla blocks. It is still counted as an enabled profile, so it takes a slot index and its scalars are probably uploaded by the activeProfiles walk. No block ever reports that index, so the slot is wasted and the block stays still.

I want a key without a colon to be read as "minecraft:" plus the key, and everything else compared exactly as now. I will put this in a small normalizeBlockId helper and call it in the profileIndexForBlock comparison. The config map itself stays untouched, so activeProfiles keeps the same iteration order and slot numbering. The index-to-slot agreement the class relies on is unchanged. Rewriting the map keys at load time would also work, but that lives in the config manager, not here, and it would change what gets saved.

bottomSkirtDepth cannot keep its direct get, because a "stone" key would never be found under "minecraft:stone". I will replace it with a profileForBlockId helper. It walks the entries in the same order as profileIndexForBlock, skips null or disabled profiles, and returns the first one whose normalized key equals the block id. The order matters when someone lists both "stone" and "minecraft:stone". The index comes from the first enabled match, so the skirt must use that same profile rather than whichever one a map lookup happens to return. bottomSkirtDepth reaches the helper only after its null check on config.blockMotionBlocks, so that case needs no extra guard. The later profile == null and !profile.enabled checks stay; they are now redundant but harmless. I also need to correct the two comments that describe matching as exact-string or "looked up directly by id".

Some cases stay as they are. A modded block is still matched only by its full id: a key "foo" for "create:foo" normalizes to "minecraft:foo" and does not match. A key like ":stone" contains a colon and is left alone, so it still matches nothing. A null key throws the same way it did before, since normalizeBlockId calls indexOf on it just as the old comparison called equals on it. Blocks beyond the fifteenth enabled profile still get index 0.

Take a map with a single enabled entry "oak_leaves" and the block minecraft:oak_leaves. Today profileIndexForBlock returns 0 and bottomSkirtDepth returns 0. After the change the index is 1. With amplitude 0.05, topFacesOnly false, positive speed and a sturdy non-moving block below, the skirt depth becomes 0.052. A map with "minecraft:stone" gives the same results as before. Tests should cover the short key, the full key, a modded short key, and a duplicate pair where the first entry is disabled, so that the second one supplies both the index and the skirt profile.

@@ -54,6 +54,28 @@
     private ExperimentalBlockMotionRenderer() {
     }
 
+    /**
+     * Reads a config key in the namespace:path form of registry ids. A key without a namespace, such
+     * as "stone", is taken as a vanilla id and so matches "minecraft:stone".
+     */
+    private static String normalizeBlockId(String key) {
+        return key.indexOf(':') < 0 ? "minecraft:" + key : key;
+    }
+
+    /**
+     * Returns the first enabled profile whose key names the block, walking entries in the same order
+     * as profileIndexForBlock so both pick the same profile when a block is listed twice.
+     */
+    private static ExperimentalConfig.BlockMotionProfile profileForBlockId(ExperimentalConfig config, String blockId) {
+        for (Map.Entry<String, ExperimentalConfig.BlockMotionProfile> entry : config.blockMotionBlocks.entrySet()) {
+            ExperimentalConfig.BlockMotionProfile profile = entry.getValue();
+            if (profile != null && profile.enabled && normalizeBlockId(entry.getKey()).equals(blockId)) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
     public static int profileIndexForBlock(BlockState blockState) {
         if (blockState == null) {
             return 0;
@@ -67,7 +89,8 @@
             return 0;
         }
 
-        // Compared as namespace:path strings, the same form as the config map keys.
+        // Compared as namespace:path strings; config keys without a namespace are read as
+        // minecraft ids first.
         String blockId = BuiltInRegistries.BLOCK.getKey(blockState.getBlock()).toString();
         // Counts only non-null, enabled profiles, which is the same numbering activeProfiles uses.
         // With entries a (disabled), b and c, block c gets 2 and block a gets 0.
@@ -77,7 +100,7 @@
             if (profile == null || !profile.enabled) {
                 continue;
             }
-            if (entry.getKey().equals(blockId)) {
+            if (normalizeBlockId(entry.getKey()).equals(blockId)) {
                 return index;
             }
             index++;
@@ -104,9 +127,9 @@
             return 0.0F;
         }
         String blockId = BuiltInRegistries.BLOCK.getKey(blockState.getBlock()).toString();
-        // Looked up directly by id; the index check above already ensures the profile is enabled
-        // and among the first fifteen.
-        ExperimentalConfig.BlockMotionProfile profile = config.blockMotionBlocks.get(blockId);
+        // Found with the same key matching as the index, so a short key such as "stone" resolves
+        // here too; the index check above already ensures the profile is among the first fifteen.
+        ExperimentalConfig.BlockMotionProfile profile = profileForBlockId(config, blockId);
         // Zero speed or zero amplitude produces no displacement, so there is no gap to cover.
         if (profile == null || !profile.enabled || profile.topFacesOnly || profile.speed <= 0.0 || profile.amplitude <= 0.0) {
             return 0.0F;
